A sign-in attempt does not reliably end in one clear answer. When Firebase refuses the credentials, the callback gets a generic unknown error and then a second, specific one. When the account has no profile, it gets nothing and the progress bar never goes away. A profile that is not a user profile, or a session that ends during the fetch, can throw instead of reporting.

Every attempt should produce exactly one outcome. A missing profile or lost session should end like a failed profile fetch, and a non-user profile like a deactivated one. Existing error values should keep their meaning.

The contract I want from signIn is simple: one call in, one call out on mCallback. The present code spreads the reporting over two task listeners and a profile callback nested inside the first of them. Each makes its own decision about what to tell mCallback, and nothing makes the sum come to one.

The clearest breach is a refused sign-in. The complete listener runs for every finished task, and its else branch reports AuthError.UNKNOWN. The failure listener on the same task then runs as well, inspects the exception and reports again. Both are attached to the same task and scoped to the same activity, so a failure reaches both of them.

Take a wrong password, where Firebase supplies the code ERROR_WRONG_PASSWORD. Under the present lines mCallback receives onSignInError(AuthError.UNKNOWN), then onSignInError(AuthError.PASSWORD_INCORRECT). The presenter passes itself as that callback, so it probably handles an error twice for one press of the button, the first time with a message that says less than the code knows. With a single listener it receives only PASSWORD_INCORRECT.

The opposite breach is silence. In onProfileFetched everything sits inside a check that profile is not null, and there is no else. A null profile therefore produces no call at all, and the comment there admits that the progress bar stays visible. The user has valid credentials, sees the spinner and has no way of knowing that the attempt is over.

For that null case I choose the ending that onProfileFetchError already has: sign out and report AuthError.INTERNAL. From the user's point of view the two situations are the same, since the credentials were fine but there is no profile to work with. DEACTIVE_USER would be misleading, because nothing says that the account is deactivated, and a new error value would force whatever handles errors to learn about it. The shared ending goes into reportProfileUnavailable, so the two routes cannot drift apart.

A third gap is the unconditional cast to ProfileUser. It comes before the comparison with ProfileType.USER, so the type check can only reject objects that are already ProfileUser instances. If the fetch delivers another subclass of Profile, the cast throws ClassCastException and no outcome is reported. The comment beside the check says that any other type is signed out, so I read rejection as the intended result. The new isAdmissible asks instanceof first, and such a profile takes the same DEACTIVE_USER path as a ProfileUser with the wrong type.

There is also the time between starting the fetch and receiving its result. The existing comment says that setupPushes reads mAuth's current user and must run while the session is signed in. If something ends the session during the fetch, the admitted branch stores user_id and then probably fails inside setupPushes before onSignInSuccess is reached. I check the current user before judging the profile and treat its absence as an unavailable profile. Reporting success for a session that no longer exists would be worse than an error, and calling signOut with nobody signed in is harmless.

For the duplicate reports, the smallest fix would be to delete the UNKNOWN line from the else branch and leave the failure listener in place. I prefer to keep only the complete listener and hand task.getException() to one method. The success and failure decisions then stand in a single if and else, where it is plain that exactly one of them runs. A boolean remembering that something was already reported would merely hide the second call, and it would let UNKNOWN win because that one arrives first.

The failure method keeps the current mapping: ERROR_WRONG_PASSWORD gives PASSWORD_INCORRECT, ERROR_USER_NOT_FOUND gives EMAIL_NOT_EXISTS, and every other code gives UNKNOWN. What changes is how it deals with exceptions that are not a FirebaseAuthException. Today the cast is allowed to throw and a broad catch picks up the pieces. An explicit instanceof test states the same rule directly. That branch still logs the exception, signs out and reports UNKNOWN, so a network failure goes from two UNKNOWN calls to one.

The broad catch has another effect that I am glad to lose. Because the mCallback calls sit inside the try, an exception thrown by the callback itself is treated as a failed cast and answered with a further UNKNOWN. That is one more way to get two reports from one attempt, and it disguises a fault in the receiver as an authentication problem. With the test on the exception type, such a fault surfaces where it happens. A task that finishes without success and without an exception passes null, which instanceof sends to the UNKNOWN branch too.

On the structure, I keep the anonymous Callbacks object where it is and make its two methods one-line delegations. The decision about a profile moves to finishSignIn, directly above setupPushes, whose need for a signed-in user it guards. Early returns make the paths easy to count: unavailable, rejected or admitted, each with one call to mCallback. I leave the AuthError values at the points where they are reported and do not pass them around, which keeps each ending readable as a whole.

The admitted path must not shift. For an active ProfileUser whose type equals ProfileType.USER.getValue(), user_id is stored first, setupPushes runs second and onSignInSuccess comes last, exactly as now. A deactivated one is still signed out before DEACTIVE_USER is reported. The order matters in both cases, because a receiver may look at the session or the stored id as soon as it is called.

One assumption remains outside this work: that getUserProfile calls back once per request. It probably does, but if it ever delivered a cached profile and then a fresh one, finishSignIn would run twice. That should be checked in DataManager before anyone adds a guard here, since the right remedy depends on which of the two results ought to count. Some comments also need correcting: the one on mContext speaks of several task listeners, and the class description names only rejected profiles and failed fetches as reasons for signing out.

Tests should count calls as well as check values. A failed task carrying ERROR_WRONG_PASSWORD should give one onSignInError with PASSWORD_INCORRECT and no UNKNOWN, and a plain non-Firebase exception should give one UNKNOWN and a sign-out. A null profile, and a profile arriving after the session has ended, should each give one INTERNAL and leave user_id unwritten. A Profile that is not a ProfileUser should give one DEACTIVE_USER. An active user should give one onSignInSuccess and no error, with user_id already stored when the call arrives.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with email and password through Firebase Authentication, then fetches their
- * profile and admits only active profiles of user type, reporting each outcome through the
- * interactor callback. On admission it stores the user id in shared preferences, registers the
- * push token under user-push, and writes build, device, OS and last-login details to the user's
- * database node. Rejected profiles and failed profile fetches sign the user out again before an
- * AuthError is reported. Construction also reloads a user who is already signed in.
+ * profile and admits only active profiles of user type, reporting exactly one outcome per attempt
+ * through the interactor callback. On admission it stores the user id in shared preferences,
+ * registers the push token under user-push, and writes build, device, OS and last-login details to
+ * the user's database node. Rejected profiles, missing profiles and failed profile fetches sign the
+ * user out again before an AuthError is reported. Construction also reloads a user who is already
+ * signed in.
  */
 package com.pelvovik.golfHubber.ui.auth.signin;
 
@@ -46,7 +47,7 @@
     public static final String TAG = "SignInInteractor";
 
     /**
-     * This must be an AuthenticationActivity: signIn casts it to scope the task listeners to that
+     * This must be an AuthenticationActivity: signIn casts it to scope the task listener to that
      * activity, and any other Context would throw ClassCastException.
      */
     private Context mContext;
@@ -83,67 +84,58 @@
                             DataManager.getInstance().getUserProfile(user.getUid(), new ProfilesCacheInteractor.Callbacks() {
                                 @Override
                                 public void onProfileFetched(String userID, Profile profile) {
-                                    // A null profile ends here with no callback at all, so the
-                                    // progress bar the presenter showed stays visible.
-                                    if (profile != null) {
-                                        ProfileUser currentUser = (ProfileUser) profile;
-                                        // Admission needs both an active account and a type equal
-                                        // to ProfileType.USER's value; a deactivated user or any
-                                        // other type is signed out again, so no Firebase session
-                                        // outlives the rejection.
-                                        if( !currentUser.isDeactivated() && currentUser.getType()==ProfileType.USER.getValue()) {
-                                            SharedPreferencesUtils.putString(mContext, "user_id", currentUser.getId());
-                                            // setupPushes reads mAuth's current user, so it has to
-                                            // run while the session is still signed in, as it is
-                                            // on this branch.
-                                            setupPushes();
-                                            mCallback.onSignInSuccess();
-                                        }else{
-                                            FirebaseAuth.getInstance().signOut();
-                                            mCallback.onSignInError(AuthError.DEACTIVE_USER);
-                                        }
-                                    }
+                                    finishSignIn(profile);
                                 }
 
                                 @Override
                                 public void onProfileFetchError() {
-                                    // A profile that cannot be fetched also signs out, so no
-                                    // half-finished session is left behind.
-                                    FirebaseAuth.getInstance().signOut();
-                                    mCallback.onSignInError(AuthError.INTERNAL);
+                                    reportProfileUnavailable();
                                 }
                             });
                         } else {
-                            mCallback.onSignInError(AuthError.UNKNOWN);
-                        }
-                    }
-                })
-                .addOnFailureListener((AuthenticationActivity) mContext, new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        try {
-                            // The cast throws for exceptions that are not a FirebaseAuthException,
-                            // such as a network failure; the catch below then signs out and
-                            // reports UNKNOWN.
-                            switch (((FirebaseAuthException) e).getErrorCode()) {
-                                case "ERROR_WRONG_PASSWORD":
-                                    mCallback.onSignInError(AuthError.PASSWORD_INCORRECT);
-                                    break;
-
-                                case "ERROR_USER_NOT_FOUND":
-                                    mCallback.onSignInError(AuthError.EMAIL_NOT_EXISTS);
-                                    break;
-
-                                default:
-                                    mCallback.onSignInError(AuthError.UNKNOWN);
-                            }
-                        } catch (Exception exception) {
-                            Log.e("FirebaseAuthException ", "Error " + e);
-                            mAuth.signOut();
-                            mCallback.onSignInError(AuthError.UNKNOWN);
+                            // The only place a failed task is reported: a separate failure
+                            // listener would run as well and report the same attempt twice.
+                            reportSignInFailure(task.getException());
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a sign-in that Firebase refused or could not carry out, with the most specific
+     * AuthError its error code allows.
+     */
+    private void reportSignInFailure(Exception e) {
+        // Only a FirebaseAuthException carries an error code; anything else, such as a network
+        // failure, signs out and is reported as UNKNOWN.
+        if (!(e instanceof FirebaseAuthException)) {
+            Log.e("FirebaseAuthException ", "Error " + e);
+            mAuth.signOut();
+            mCallback.onSignInError(AuthError.UNKNOWN);
+            return;
+        }
+
+        switch (((FirebaseAuthException) e).getErrorCode()) {
+            case "ERROR_WRONG_PASSWORD":
+                mCallback.onSignInError(AuthError.PASSWORD_INCORRECT);
+                break;
+
+            case "ERROR_USER_NOT_FOUND":
+                mCallback.onSignInError(AuthError.EMAIL_NOT_EXISTS);
+                break;
+
+            default:
+                mCallback.onSignInError(AuthError.UNKNOWN);
+        }
+    }
+
+    /**
+     * Ends an attempt whose credentials were accepted but which has no profile to work with. It
+     * signs out first, so no half-finished session is left behind.
+     */
+    private void reportProfileUnavailable() {
+        FirebaseAuth.getInstance().signOut();
+        mCallback.onSignInError(AuthError.INTERNAL);
     }
 
     private void reload() {
@@ -153,8 +145,43 @@
     }
 
     /**
+     * Decides how an attempt ends once the profile fetch has answered. Every path makes exactly
+     * one call to mCallback.
+     */
+    private void finishSignIn(Profile profile) {
+        // The account may have no profile, and the session may have ended during the fetch; both
+        // end like a failed fetch.
+        if (profile == null || mAuth.getCurrentUser() == null) {
+            reportProfileUnavailable();
+            return;
+        }
+
+        // Signing out here keeps any Firebase session from outliving the rejection.
+        if (!isAdmissible(profile)) {
+            FirebaseAuth.getInstance().signOut();
+            mCallback.onSignInError(AuthError.DEACTIVE_USER);
+            return;
+        }
+
+        SharedPreferencesUtils.putString(mContext, "user_id", ((ProfileUser) profile).getId());
+        setupPushes();
+        mCallback.onSignInSuccess();
+    }
+
+    /**
+     * Admission needs a user profile that is active and whose type equals ProfileType.USER's value.
+     */
+    private boolean isAdmissible(Profile profile) {
+        if (!(profile instanceof ProfileUser)) return false;
+
+        ProfileUser profileUser = (ProfileUser) profile;
+        return !profileUser.isDeactivated() && profileUser.getType() == ProfileType.USER.getValue();
+    }
+
+    /**
      * Stores the instance token as a key under user-push/<uid>/token with the value Android, so
-     * one user can hold several device tokens, then records build and device details.
+     * one user can hold several device tokens, then records build and device details. It reads
+     * mAuth's current user, so it must only run while a session is signed in.
      */
     private void setupPushes() {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
